A screen that shows its rows in batches can ask the presenter for the item count, the initial load size and the pagination size, but has to combine them itself to know how much to load next. Screens should be able to ask how many items come next, given how many are already loaded, and whether any are left. The batch must never run past the last item. The two sizes should also say what they mean.

The presenter contract hands out three separate numbers: `getModuleItemCount()`, `getPaginationSize()` and `getInitialLoadSize()`. Nothing ties them together. Anyone filling a screen step by step has to know that one size applies to the first batch and the other to every later one, and has to cut the last batch short so that `getModuleItemAtPosition` is not asked for a position past the end. The two sizes carry no comment either, so even the split between them has to be guessed from their names.

With a count of 23, an initial size of 5 and a pagination size of 10, a screen that has 15 items loaded gets a plain 10 from `getPaginationSize()` today. Taken at face value, that leads to positions 15 through 24, while the last valid one is 22. With `getNextLoadSize` the same screen gets 8. From an empty screen the sequence of answers is 5, then 10, then 8, and with 23 loaded it is 0.

I put the arithmetic into the presenter's `DefaultImpls` as static helpers taking the presenter first, the same shape as `getCurrentRowPosition` there. A new abstract method on the interface would force every existing presenter to implement it, though the answer follows entirely from getters they already have. I also considered returning the next items as a list, but items are already served by position, so a number is enough: the screen reads that many positions starting at its loaded count, and can use the same number to announce an inserted range.

The second helper, `hasMoreModuleItems`, answers whether anything is left without working out a batch. It is also the guard inside `getNextLoadSize`, so both agree on where the end is. If the layout is updated and the list becomes shorter than what the screen has loaded, say 12 loaded against a count of 9, the first helper gives 0 and the second gives false, so no negative size comes out. I take the minimum of the size and the remaining items instead of adding the size to the loaded count, so a very large configured size cannot overflow. A negative loaded count has no meaning here and I leave it unhandled, with the comment stating that counting starts at position 0. A presenter that reports a size of 0 gets 0 back while items remain, which is one more reason to have the separate question.

No existing signature changes, so presenters and screens keep working as they are. I still have to check that the current presenters express both sizes in module items and not in tiles within a row; the names next to `getModuleItemCount()` suggest they probably do. A test with a stub presenter should pin the 23, 5 and 10 sequence, an empty list, a count smaller than the initial size, and a loaded count above the item count.

@@ -56,7 +56,13 @@
         MainView.Navigation getNavigation();
         ModuleItem getModuleItemAtPosition(int position);
         int getModuleItemCount();
+        /**
+         * The most module items to add in one batch once the first batch is loaded.
+         */
         int getPaginationSize();
+        /**
+         * The most module items to load in the first batch, when nothing is loaded yet.
+         */
         int getInitialLoadSize();
         /**
          * Both arguments may be null, and the Integer result may be null as well.
@@ -74,6 +80,27 @@
             public static Integer getCurrentRowPosition(Presenter presenter, Integer rowPosition, Integer horizontalPosition) {
                 return null;
             }
+
+            /**
+             * Returns how many module items to load next when loadedCount items, counted from
+             * position 0, are already loaded. The first batch is limited by getInitialLoadSize
+             * and every later one by getPaginationSize. The result never reaches past the last
+             * item and is 0 when nothing is left.
+             */
+            public static int getNextLoadSize(Presenter presenter, int loadedCount) {
+                if (!hasMoreModuleItems(presenter, loadedCount)) {
+                    return 0;
+                }
+                int loadSize = loadedCount == 0 ? presenter.getInitialLoadSize() : presenter.getPaginationSize();
+                return Math.min(loadSize, presenter.getModuleItemCount() - loadedCount);
+            }
+
+            /**
+             * Tells whether the presenter holds module items beyond the first loadedCount ones.
+             */
+            public static boolean hasMoreModuleItems(Presenter presenter, int loadedCount) {
+                return loadedCount < presenter.getModuleItemCount();
+            }
         }
     }
 }
